The turkey string resource always comes with every localized variant it knows, whatever languages the app actually offers. An app that ships only German and French still gets all fifteen entries, so a device set to another language can show this one name in a language the rest of the interface does not use. Let whoever creates the factory limit the resource to chosen language codes. The unqualified fallback must always stay, since it serves everyone else. Creating the factory with just a kind must keep giving all fifteen entries, and kinds 0 and 1 must not be affected.

The default branch ends by passing item through item15 to setOf and handing the result to ValidatedNameSet under the key string:turkey. Nothing in that step is conditional. The only thing the creator can set is kind, and kind merely picks the branch, so every factory that reaches the resource branch produces the same fifteen entries.

That is awkward for an app that supports fewer languages than the resource does. If its own interface exists in German and French only, a user with a Japanese device probably sees the interface in its fallback language and this one name in Japanese. The creator of the factory knows which languages the app offers, but has no way to say so.

I want the limit to be given at construction, next to kind, because invoke comes from Function0 and takes no argument. A second constructor taking a set of language codes fits that, and the one-argument constructor delegates to it with null, meaning no limit. Code that writes new CountryResourceFactory5(2) today keeps compiling and keeps getting every variant.

Selecting entries by language needs a code for each one. I could try to read it back from the qualifiers inside each ResourceItem, but that would rest on how that class exposes them, which I would have to check first, and the fallback is keyed differently anyway. Stating the code where the items are collected is plainer: each localized item is offered together with its language, and a small helper decides whether it goes in. The cost is that a new locale needs its code written there, so the comment at that spot has to say where the code comes from.

I also prefer one collecting path over two. Keeping the setOf call for the unlimited case and adding a filtered branch beside it would list the items twice, and a locale added to one list could be forgotten in the other. With a LinkedHashSet filled in the same sequence, the unlimited case still yields item first and item15 last. The helper lets everything through when the limit is null.

Concretely, new CountryResourceFactory5(2) gives a set of fifteen under the present lines and fifteen in the same order under the new ones. There is no present equivalent for German and French only; the same fifteen come out regardless. With the new constructor, kind 2 and a set holding de and fr gives three entries: item2, item4 and the fallback item15. The key string:turkey and the name turkey are the same in each case.

The fallback deserves its own treatment. item15 points at the plain values directory, so it has no language to test and is added without going through the helper. That settles two edge cases: an empty set leaves exactly one entry, and so does a set holding only a code the resource lacks, such as pt. I do not want to throw for an unknown code, because an app may well support a language this resource has no translation for, and falling back is the right result there.

The spelling of the codes is the trap. They have to match the language part of the directory names, and the Indonesian entry goes under in, not the newer id. Someone passing id would quietly lose that variant, so the constructor's comment says so explicitly. Regions play no part in the choice: it selects the Italian entry, while it-IT matches nothing. Accepting aliases or full tags would mean a small parser for a simple choice, and I leave that out.

The constructor copies the set it is given. invoke can run long after construction and more than once, and a caller that reuses or clears its set in between should not change what the factory yields. Kinds 0 and 1 never look at the limit; the comment states that it matters only for the resource branch. The class comment also needs a clause, since it promises fifteen entries without any condition. Unselected items are still allocated before they are dropped, which I accept: they are small objects, and skipping them would spread conditions over the whole branch.

Tests should pin down that the one-argument constructor still yields fifteen entries in the present order, that de and fr yield three including the fallback, and that an empty set and an unknown code each yield the fallback alone. One case should select in and expect two entries, and another should change the caller's set after construction and expect no difference. A last check can confirm that kind 0 with a limit still returns Unit.

@@ -2,11 +2,13 @@
  * A no-argument function whose result depends on the kind fixed at construction. Kind 0 yields
  * Unit, kind 1 yields a serializer for lists of strings, and every other kind builds a string
  * resource named turkey. Its localized variants are fifteen ResourceItem entries, one per locale
- * directory plus an unqualified fallback. Nothing is cached, so each call on the default branch
+ * directory plus an unqualified fallback. The creator may limit the languages, in which case only
+ * the chosen ones and the fallback remain. Nothing is cached, so each call on the default branch
  * allocates new items and a new ValidatedNameSet.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -19,8 +21,25 @@
      */
     public final int kind;
 
+    /**
+     * Language codes the string resource is limited to, or null when every language is kept. Only
+     * the resource branch looks at it.
+     */
+    private final Set<String> languages;
+
     public CountryResourceFactory5(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Limits the string resource to the given languages; the unqualified fallback is always kept.
+     * Codes are bare and written as in the values directory names, so Indonesian is in, not id,
+     * and Italian is it, without a region. Codes the resource has no variant for are ignored, and
+     * null means no limit.
+     */
+    public CountryResourceFactory5(int kind, Set<String> languages) {
         this.kind = kind;
+        this.languages = languages == null ? null : new LinkedHashSet<>(languages);
     }
 
     @Override
@@ -116,16 +135,36 @@
                         "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr",
                         15368L, 26L);
 
-                // All fifteen items are collected here with setOf; an item created above but not
-                // listed here is never part of the resource.
-                Set items = kotlin.collections.SetsKt.setOf(new ResourceItem[]{
-                        item, item2, item3, item4, item5, item6, item7, item8,
-                        item9, item10, item11, item12, item13, item14, item15
-                });
+                // The items are collected here, each under the language part of its directory name;
+                // an item created above but not listed here is never part of the resource.
+                Set items = new LinkedHashSet();
+                addIfSelected(items, "ar", item);
+                addIfSelected(items, "de", item2);
+                addIfSelected(items, "es", item3);
+                addIfSelected(items, "fr", item4);
+                addIfSelected(items, "hi", item5);
+                addIfSelected(items, "in", item6);
+                addIfSelected(items, "it", item7);
+                addIfSelected(items, "ja", item8);
+                addIfSelected(items, "nl", item9);
+                addIfSelected(items, "ru", item10);
+                addIfSelected(items, "sw", item11);
+                addIfSelected(items, "ta", item12);
+                addIfSelected(items, "tr", item13);
+                addIfSelected(items, "vi", item14);
+                // The fallback has no language and stays whatever the limit is.
+                items.add(item15);
 
                 // The resource is registered under the key string:turkey with the plain name
                 // turkey and carries the item set built above.
                 return new ValidatedNameSet("string:turkey", "turkey", items);
         }
     }
+
+    /** Adds the item unless the creator limited the languages and left this one out. */
+    private void addIfSelected(Set items, String language, ResourceItem item) {
+        if (this.languages == null || this.languages.contains(language)) {
+            items.add(item);
+        }
+    }
 }
